The compact capture bar only offers Done for finishing, and Done just tells the host screen it was tapped. Someone working from the bar cannot save the note, cancel an accidental start or begin recording without going to the full card, and gets no sign that a save is running. Let a screen opt in to having the bar offer the same main action as the full card, with the same wording, the same choice between record, cancel and save, and the same blocking during a save. Bars that do not opt in, and the full card, must stay as they are.

The two capture surfaces draw from the same RecordContract.State, but they do not offer the same things. The full card ends in a primary button that can start a recording, cancel an accidental one or save the note. The compact bar says in its own KDoc that it has no save or record button, and its Done button calls onDone instead of sending an event. Whatever finishing means there is left entirely to the host.

That split is reasonable as a default, because a host may want Done to collapse the bar or open the full sheet. It becomes awkward when the bar is the only control on screen. The composable already receives state and onEvent, so it has everything it needs to send SaveNote or RecordClicked, yet it gives the host no way to ask for that. A host that wants it has to build its own button and repeat the decision logic next to the bar.

That decision logic is the part I do not want repeated. In the card, idle wins first and sends RecordClicked. Next, a stage for which CaptureStagePolicy.isCancelPrimary returns true sends CancelAccidentalStart, and everything else sends SaveNote. The label follows the same order with one extra step, since isSaving picks notes_saving only after idle and cancel have been ruled out. Two copies of these rules could easily drift until a button says one thing and does another.

So the first decision is to move the card's button, whole, into a private composable called CapturePrimaryButton, and to call it from both surfaces. It takes state, onEvent and a modifier. The onClick order, the enabled condition, the label order and the semi-bold text go across as they stand. The comments explaining the order go with them, because they describe the button and not the card.

I consider sharing only two small functions instead, one for the event and one for the label, and letting each surface draw its own Button. That would still leave the enabled rule and the text weight written twice, and the bar has no reason to look different here. Sharing the whole button leaves only its size and placement to the caller, which is exactly where the two surfaces differ.

The size therefore stays at the call sites. The card passes weight(1f) and a minimum height of 48 dp, in the same order as today. The weight has to be applied there anyway, since it belongs to the row around the button. The shared composable emits a single Button and hands the modifier straight to it, so the card's row lays out the same child with the same constraints.

The second decision is how a host asks for the button. I add a Boolean parameter, showPrimaryAction, with a default of false. It goes after modifier, at the end of the list, so a call that passes its arguments by position keeps its meaning. An always-present button would change every existing bar, and some hosts probably already save from onDone, where a second save control would be confusing.

A nullable callback would be the other obvious shape, in the style of onDone. I reject it because the bar already has onEvent, and the three events are ones the card sends through that same channel. A separate callback would push the choice between record, cancel and save back to each host, which is the duplication I am trying to avoid. A flag says only whether the button appears, and the state decides the rest.

Placement needs some thought, because the bar already packs status, time, a toggle and Done into one row. Another text button there would compete for width, and translated labels can be long. I put it below the row and below the limit warning, at full width, with 16 dp at the sides and 10 dp at the bottom to match the warning's own padding. A host that opts in accepts a taller bar, and one that does not gets no extra space, because nothing is emitted.

Take an idle state with isSaving false. The card today shows the record label and sends RecordClicked, and it does the same through the shared button. The bar today has no record control at all. With showPrimaryAction set to true it shows the same record label under the row, and a tap sends RecordClicked. With the flag left out, the bar stops after the limit warning, just as it does now.

Now take a state that is not idle, whose stage is not cancel-primary, with isSaving true. The card shows notes_saving on a disabled button, before and after. An opted-in bar now shows that too, which is the missing sign that a save is running. If the stage is cancel-primary while isSaving is true, both surfaces show notes_cancel on a disabled button. That is slightly odd wording, but it is what the card does today, and I keep it on purpose.

Done stays untouched beside all this. It remains the host's callback and is not tied to isSaving, so someone can still tap it during a save. I do not want to change what Done means as a side effect of offering a second control. A host that turns the option on should check what its own onDone does, because if that also saves, the bar would offer two routes to the same result.

Two pieces of prose become false and need to follow. The header comment describes the bar as a single row of four things, so it should mention the optional button beneath. The KDoc on CompactCaptureBar opens by denying any save or record button, so it should say that this holds only while showPrimaryAction is off. The remark that Done calls onDone is still right and stays. No new imports are needed, since the bar's button uses only what the card already does.

A UI test should cover the bar with the flag off and find no primary button in idle, running and saving states. With the flag on, it should check the label and the event for idle, for a cancel-primary stage and for an ordinary one, and check that a tap sends nothing while isSaving is true. The idle case deserves a stage that isCancelPrimary accepts, to pin down that idle wins. Running the same table against CaptureControlCard would show that the move leaves the card's behaviour alone.

@@ -3,8 +3,9 @@
  * turns taps into RecordContract.Event values passed to onEvent. CaptureControlCard is the full
  * card: a status title, the elapsed time, a limit warning, a live waveform, a pause/resume button
  * and a primary button whose action depends on idle state and capture stage. CompactCaptureBar
- * packs status, time, an icon toggle and a Done button into one row. Both use LimitWarningText,
- * and both treat an interrupted recording exactly like a paused one.
+ * packs status, time, an icon toggle and a Done button into one row, and can show the card's
+ * primary button under it. Both use LimitWarningText, and both treat an interrupted recording
+ * exactly like a paused one.
  */
 package com.peldedex.zentetro.presentation.ui.features.record.component.sheet
 
@@ -147,44 +148,13 @@
                         )
                     }
                 }
-                // Forced to false while idle, so the idle branch can never show Cancel. Otherwise
-                // CaptureStagePolicy decides from the current captureStage.
-                val cancelPrimary = !idle &&
-                    CaptureStagePolicy.isCancelPrimary(state.captureStage)
-                // Actions are checked in order: idle sends RecordClicked, then cancelPrimary sends
-                // CancelAccidentalStart, and anything else sends SaveNote. For example, a non-idle
-                // state whose stage the policy marks as cancel-primary sends
-                // CancelAccidentalStart. The button is disabled in every mode while isSaving.
-                Button(
-                    onClick = {
-                        onEvent(
-                            when {
-                                idle -> RecordContract.Event.RecordClicked
-                                cancelPrimary -> RecordContract.Event.CancelAccidentalStart
-                                else -> RecordContract.Event.SaveNote
-                            }
-                        )
-                    },
-                    enabled = !state.isSaving,
+                CapturePrimaryButton(
+                    state = state,
+                    onEvent = onEvent,
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(min = 48.dp)
-                ) {
-                    // The label follows the same order as onClick, with isSaving checked only
-                    // after idle and cancelPrimary. So a cancel-primary button that is disabled
-                    // during a save still reads Cancel, not Saving.
-                    Text(
-                        text = stringResource(
-                            when {
-                                idle -> Res.string.record
-                                cancelPrimary -> Res.string.notes_cancel
-                                state.isSaving -> Res.string.notes_saving
-                                else -> Res.string.notes_save
-                            }
-                        ),
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                )
             }
             // The lock hint needs both the showLockHint flag and the TAKING stage; either one
             // alone shows nothing.
@@ -201,8 +171,9 @@
 }
 
 /**
- * Has no save or record button. Done calls the onDone callback instead of sending an event, so the
- * caller decides what Done does. The limit warning sits under the row rather than beside it.
+ * Has no save or record button unless showPrimaryAction is true, which adds the card's primary
+ * button at the bottom. Done calls the onDone callback instead of sending an event, so the caller
+ * decides what Done does. The limit warning sits under the row rather than beside it.
  */
 @Composable
 fun CompactCaptureBar(
@@ -210,6 +181,7 @@
     onEvent: (RecordContract.Event) -> Unit,
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
+    showPrimaryAction: Boolean = false,
 ) {
     val paused = state.recordingPaused || state.recordingInterrupted
     SectionCard(modifier = modifier) {
@@ -291,7 +263,64 @@
                 warning = state.limitWarning,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
             )
+            // Sits on its own line because the row has no width to spare for another label.
+            if (showPrimaryAction) {
+                CapturePrimaryButton(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+                        .heightIn(min = 48.dp)
+                )
+            }
         }
+    }
+}
+
+/**
+ * Starts, cancels or saves depending on state, for both the card and the compact bar. The caller
+ * sizes it through modifier. It is disabled in every mode while isSaving.
+ */
+@Composable
+private fun CapturePrimaryButton(
+    state: RecordContract.State,
+    onEvent: (RecordContract.Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val idle = state.recordingIdle
+    // Forced to false while idle, so the idle branch can never show Cancel. Otherwise
+    // CaptureStagePolicy decides from the current captureStage.
+    val cancelPrimary = !idle && CaptureStagePolicy.isCancelPrimary(state.captureStage)
+    // Actions are checked in order: idle sends RecordClicked, then cancelPrimary sends
+    // CancelAccidentalStart, and anything else sends SaveNote.
+    Button(
+        onClick = {
+            onEvent(
+                when {
+                    idle -> RecordContract.Event.RecordClicked
+                    cancelPrimary -> RecordContract.Event.CancelAccidentalStart
+                    else -> RecordContract.Event.SaveNote
+                }
+            )
+        },
+        enabled = !state.isSaving,
+        modifier = modifier
+    ) {
+        // The label follows the same order as onClick, with isSaving checked only after idle and
+        // cancelPrimary. So a cancel-primary button that is disabled during a save still reads
+        // Cancel, not Saving.
+        Text(
+            text = stringResource(
+                when {
+                    idle -> Res.string.record
+                    cancelPrimary -> Res.string.notes_cancel
+                    state.isSaving -> Res.string.notes_saving
+                    else -> Res.string.notes_save
+                }
+            ),
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
